The camera and gallery buttons each carry their own copy of the same launch logic: the one-second click lock, an API-level check, a storage permission check, and a fallback to requesting permission with code 101. The permission result handler then repeats the choice of which action to resume. There are also two identical runnables that clear the click lock. Any fix to this flow has to be made two or three times and could drift between the buttons. The flow should live in one place, with no change to what the user sees or to the order of events.

Today `onClick` handles the two buttons in two near-copies. Each case sets its pending flags. Then, if `clickLocked` is false, it sets the lock and posts a reset runnable on the view with a 1000 ms delay. After that it checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` and launches its action at once. Otherwise it calls `hasStoragePermission(permissions[0])` and either launches or calls `ActivityCompat.requestPermissions` with code 101. The camera case posts `ResetClickDelayTask` and the gallery case posts `ResetClickTask`. Those two classes have identical `run` bodies that only set `clickLocked = false`.

Part of this duplication also hides a redundant check. `hasStoragePermission` already returns true when `needsRuntimePermission()` is false. That method is `SDK_INT > LOLLIPOP_MR1`, which means API 23 and up, exactly the range where `SDK_INT < M` is false. So the explicit API branch in each button gives the same answer `hasStoragePermission` would give by itself. The two branches exist only because each case spells out the whole decision.

The third copy is in `onRequestPermissionsResult`. After a grant for 101 it checks `galleryPending` and then `cameraPending` to pick between `startGalleryDownload()` and `launchCamera()`. In `onClick`, the flags have just been set to match the button, so the same flag test picks the right action there too. That lets all three places share one dispatch.

I plan two private helpers. `resumePendingAction` holds the flag dispatch: gallery first, then camera, as in the permission handler today. `startPendingActionOnce(View v)` holds the click lock, posts `ResetClickTask`, and then either calls `resumePendingAction` or requests permission with 101. `onClick` keeps setting the flags per button and then calls the second helper. The permission handler calls the first helper after its grant check. `ResetClickDelayTask` goes away because `ResetClickTask` does the same thing. It is a package-level inner class used only by the camera case in this file, so as far as I can tell nothing else depends on it.

I considered keeping the action as a parameter, passing a runnable or a boolean into the helper instead of reading the flags. That would give two dispatch mechanisms, one in the click path and one in the permission path, and they could drift apart. Reading the flags in both places is what makes the existing race described in the comment explicit. A camera tap at 0 ms asks for permission, a gallery tap at 500 ms only switches the flags, and a grant then starts the gallery. With one dispatch routine that behaviour is defined in a single spot, and the comment stays true as written.

I also considered keeping the explicit `SDK_INT < M` branch in the helper for readability. But `hasStoragePermission` already encodes the API rule through `needsRuntimePermission`, so a second version of the same rule is the kind of drift I want to avoid. I will move the install-time note into the helper's doc comment, so the reason pre-23 devices launch at once is still written down. The "Request code 101 is matched in onRequestPermissionsResult" comment moves next to the single remaining request call.

Two examples. First, a camera tap on API 21 with the lock clear. The current code sets `cameraPending`, locks, posts `ResetClickDelayTask`, sees 21 < 23, and calls `launchCamera()`. With the helper it sets `cameraPending`, locks, and posts `ResetClickTask`. `hasStoragePermission` returns true because 21 > 22 is false. `resumePendingAction` finds `galleryPending` false and `cameraPending` true, and calls `launchCamera()`. Same result. Second, a gallery tap on API 26 without the write permission. Both versions request `permissions` with 101. When the result arrives with `grantResults[0] == PERMISSION_GRANTED`, both versions reach `startGalleryDownload()`, because `galleryPending` is true. A denial or an empty `grantResults` still does nothing.

Edge cases. A second tap within the lock window still changes the flags and launches nothing, because the flag assignments stay in `onClick` before the helper call and the lock check stays first inside the helper. The reset runnable is still posted on the clicked view with the same 1000 ms delay. `permissions[0]` is still the only entry checked before launching, and `grantResults[0]` is still the only result checked. I am not changing those rules, only their location. If neither flag is set when a grant arrives, `resumePendingAction` does nothing, as the current chain does. `Build` is still used by `needsRuntimePermission`, so no import changes are needed.

No other part of the file needs to change. `launchCamera`, `startGalleryDownload` and the result handling stay the same. The javadoc on `ResetClickTask` says it is posted on the clicked view to clear the lock after 1000 ms, and that stays accurate now that both buttons use it. The field comments on `clickLocked` and the pending flags also remain correct.

A test should pin down three things. First, `onRequestPermissionsResult(101, ...)` with a grant after a gallery click starts the gallery chooser, and after a camera click fires the capture intent. Second, a denial or an empty result array starts neither. Third, a second click inside the lock window flips which action a later grant resumes but starts nothing immediately. The existing test already drives `onRequestPermissionsResult` with 101 and the write permission, and it should keep passing unchanged.

@@ -179,43 +179,12 @@
                 // Example: a camera tap at 0 ms asks for permission; a gallery tap at 500 ms only
                 // switches the pending flags. If the permission is then granted, the gallery
                 // download starts rather than the camera.
-                if (!clickLocked) {
-                    clickLocked = true;
-                    v.postDelayed(new ResetClickDelayTask(), 1000);
-                    // Below API 23, permissions are granted at install time, so the camera starts
-                    // right away.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        launchCamera();
-                    } else {
-                        if (hasStoragePermission(permissions[0])) {
-                            launchCamera();
-                        } else {
-                            // Request code 101 is matched in onRequestPermissionsResult.
-                            ActivityCompat.requestPermissions(LaunchActivity.this, permissions, 101);
-                        }
-                    }
-                }
+                startPendingActionOnce(v);
                 break;
             case R.id.actionGallery:
                 galleryPending = true;
                 cameraPending = false;
-
-                if (!clickLocked) {
-                    clickLocked = true;
-                    v.postDelayed(new ResetClickTask(), 1000);
-
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        startGalleryDownload();
-
-                    } else {
-                        if (hasStoragePermission(permissions[0])) {
-                            startGalleryDownload();
-
-                        } else {
-                            ActivityCompat.requestPermissions(LaunchActivity.this, permissions, 101);
-                        }
-                    }
-                }
+                startPendingActionOnce(v);
                 break;
         }
     }
@@ -231,12 +200,31 @@
     }
 
     /**
-     * Same effect as ResetClickTask; used by the camera button.
-     */
-    class ResetClickDelayTask implements Runnable {
-        @Override
-        public void run() {
-            clickLocked = false;
+     * Runs the pending action unless a click in the last 1000 ms already locked the buttons.
+     * Below API 23, permissions are granted at install time, so hasStoragePermission is true and
+     * the action starts right away.
+     */
+    private void startPendingActionOnce(View v) {
+        if (!clickLocked) {
+            clickLocked = true;
+            v.postDelayed(new ResetClickTask(), 1000);
+            if (hasStoragePermission(permissions[0])) {
+                resumePendingAction();
+            } else {
+                // Request code 101 is matched in onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(LaunchActivity.this, permissions, 101);
+            }
+        }
+    }
+
+    /**
+     * Starts whichever action the last button click asked for; the gallery flag is checked first.
+     */
+    private void resumePendingAction() {
+        if (galleryPending) {
+            startGalleryDownload();
+        } else if (cameraPending) {
+            launchCamera();
         }
     }
 
@@ -407,14 +395,7 @@
                 // denial does nothing; the user has to tap again.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    if (galleryPending) {
-                        startGalleryDownload();
-
-                    } else if (cameraPending) {
-                        launchCamera();
-                    }
-
+                    resumePendingAction();
                 }
             }
         }
